While the concierge request is being sent, the summary step only disables the submit button. The secondary button still navigates up, and the system back is not held either, so the user can return to the earlier steps while their answers are on the way. The success dialog or error then arrives over a step it does not belong to.

Keep the user on the summary until sending ends: the secondary button should be disabled and the system back should do nothing during that time. Before sending, and once it has ended, both should work as they do now.

The summary step submits through createConciergeRequest() on a view model that is shared with the activity, and it follows progress through requestConciergeLoading. The observer in onViewCreated does a single thing with that value: it sets btnPrimary.isEnabled to isLoading != true. That stops a second submission, but it treats sending as a matter for the submit button alone. The listener on btnSecondary calls findNavController().navigateUp() unconditionally, and nothing in onViewCreated deals with the system back.

The consequence follows from the class comment. The earlier steps build the request, and the host activity reacts to the result with the success dialog or an error. If the user leaves during sending, the request carries on, because the view model belongs to the activity and not to this fragment. The user can then be looking at an earlier step, and probably changing an answer, when the host reports the outcome of the answers as they were before. An error is just as awkward there, since the button to submit again is on the step they have left.

Take isLoading = true. Under the present lines btnPrimary.isEnabled becomes false, btnSecondary is untouched, and a tap on it runs navigateUp(). Under the new lines the observer calls setSending(true), which sets isEnabled to false on both buttons and to true on stayWhileSendingCallback, so a tap does nothing and a back press ends in an empty handler. With isLoading = false, both buttons are enabled and the callback is off. A null value also gives isLoading == true as false, so it still counts as not sending, exactly as isLoading != true treats it today.

I could put a check of the loading value inside the btnSecondary listener instead. That would leave a button that looks active but ignores taps, and it would not cover the system back. Cancelling the request on leaving would be the other route, but the server may already have accepted it, and this fragment only starts the request and watches its progress. Holding the user for the duration of the call is the smaller promise, and it extends the rule that btnPrimary already follows. I want one function to set all three states, so that the two buttons and the back handling cannot drift apart.

For the system back I use OnBackPressedCallback, which comes with the androidx activity library that fragments build on. It starts disabled, so before any loading value arrives a back press goes wherever it goes now. I register it with viewLifecycleOwner, so it is removed together with the view and cannot block back on another step. The dispatcher asks the most recently added enabled callback first, and this view starts after the navigation host around it, so the callback takes precedence while it is enabled. If the view is recreated during sending, the observer receives the current value again and restores the same state.

Two things still have to be checked outside this fragment. The hold ends only when requestConciergeLoading stops being true, so the view model has to reset it on failure as well as on success; it probably does, because btnPrimary already depends on that. If the host activity handles back itself or offers an up arrow in a toolbar, that route bypasses the dispatcher and would need its own decision. The fragment's name and the way it is created stay the same, so SohoConciergeApplicationFragmentTest, which asserts that this fragment is the one shown, is not affected.

A test should drive requestConciergeLoading to true and assert that btnPrimary and btnSecondary are both disabled, and that a back press through the activity's dispatcher leaves this fragment in place. It should then set the value to false and assert that both buttons are enabled and that back leaves the step again. A case in which no loading value has been set yet is worth adding, because it pins down that the callback starts disabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -12,11 +13,21 @@
 
 /**
  * Shows the concierge request built by the earlier steps and submits it. The host activity
- * observes the result and moves on to the success dialog or shows the error.
+ * observes the result and moves on to the success dialog or shows the error. Until then the user
+ * is kept on this step, so the result never arrives over one of the earlier steps.
  */
 class SohoConciergeApplicationSummaryFragment : Fragment() {
 
     private val sohoConciergeViewModel: SohoConciergeViewModel by activityViewModels()
+    /**
+     * Enabled only while the request is being sent. The rest of the time the system back is
+     * handled as if this callback were not there.
+     */
+    private val stayWhileSendingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignore the back press: the result of the request is still to come.
+        }
+    }
     private var _binding: FragmentSohoConciergeApplicationSummaryBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; accessing it outside that window throws.
@@ -35,9 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The submit button stays disabled while the request is being sent, so it is sent once.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stayWhileSendingCallback)
         sohoConciergeViewModel.requestConciergeLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.btnPrimary.isEnabled = isLoading != true
+            setSending(isLoading == true)
         }
     }
 
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * While the request is being sent, the submit button is disabled so that it is sent once, and
+     * both ways back (the secondary button and the system back) are blocked so that the answers
+     * cannot be changed under a request that is already on its way.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.btnPrimary.isEnabled = !isSending
+        binding.btnSecondary.isEnabled = !isSending
+        stayWhileSendingCallback.isEnabled = isSending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
